Whenever the adapter stops holding a list, it closes it: on every swap and on every clear. That is right when the adapter is the only user. It is wrong when the caller still needs the old results, for example to keep reading entities from them after the view has moved on, or to hand them to another adapter. Today the only way to keep such a list open is to never give it to the adapter.

Swapping in the list the adapter already holds also closes that list while it is still being shown. That is documented, but it is a trap.

Callers need a way to swap or release a list and get the old one back, still open and theirs to manage. Passing the list already held should be a harmless no-op. The existing closing behaviour stays as it is.

The adapter treats its `results` field as owned. The field comment says so, and `swapResults` closes whatever it held before storing the new list and calling `notifyDataSetChanged`. `clearResults` closes the list and nulls it without notifying. Both paths end with the old `LazyList` closed. A caller has no way to let go of a list while keeping it usable.

The class comment compares the contract to the CursorAdapter. That class offers two flavours: one that closes the old cursor and one that returns it untouched. Only the closing flavour exists here, so the gap follows from the class's own stated model.

The same-list case makes the gap sharper. The `swapResults` comment already admits that passing the list currently held closes it. Take an example: the adapter holds list A and `swapResults(A)` is called. The `this.results != null` check passes, so A is closed, then stored again, and observers are notified. The list view then calls `getView`, which calls `results.get(position)` on a closed list. That probably fails, or at best serves only what was already loaded.

I will not change `swapResults` itself. Existing callers rely on it closing the old list, and quietly turning that into a leak would be worse than the trap.

Instead I add a second, non-closing way to swap, `replaceResults`. It stores the new list, notifies observers and returns the previous list open, so ownership goes back to the caller. If the list passed in is the one already held, it returns null and does nothing else. It does not close, does not reassign and does not notify, because a `LazyList` is a fixed result and nothing about the data changed. Returning null rather than the same list matters: a caller that dutifully closes whatever comes back would otherwise close the list the adapter is still showing.

Under the new method, the example above goes differently. The adapter holds A and `replaceResults(A)` is called: it returns null, and A stays open and displayed. In the normal case the adapter holds A and `replaceResults(B)` is called. A comes back still open, the field holds B, observers are notified, and `getCount` reports `B.size()`. Passing null works as well. The held list is returned and `getCount` falls back to 0 through its existing null check.

For symmetry with `clearResults` there should also be a way to simply let go: `detachResults`. It returns the held list unclosed, or null if there is none, and sets the field to null. I keep it matching `clearResults` in not notifying observers. That way the two differ only in whether the list is closed, and the note on `clearResults` about callers refreshing applies unchanged, so I say so in its javadoc. A caller wanting a notified release can use `replaceResults(null)` instead.

Several comments go out of date with this. The field comment claiming the adapter always closes on swap and clear needs to name the two handing-back paths as exceptions. The class javadoc should explain ownership and point to both methods. The `swapResults` comment should point at the non-closing alternative.

Nothing else changes. `getCount`, `getItem`, `getView` and `getItemId` already cope with any list in the field, including null for `getCount`. Both new methods are final, like the other result accessors, so subclasses cannot break the ownership rules.

Tests should pin down several things:
- `replaceResults` returns the previous list and never closes it.
- It notifies observers on a real change and not when given the same list, and in that case returns null.
- `detachResults` returns the held list open, leaves `getResults` null and `getCount` at 0, and does not notify.
- A later `swapResults` or `clearResults` does not close a list that was already handed back.

@@ -12,11 +12,16 @@
  * <p/>
  * The contract is similar to the CursorAdapter, which one can swap Cursor in/out and the CursorAdapter will take care
  * the rest.
+ * <p/>
+ * Lists given to the adapter are owned by it and closed when swapped out or cleared. To keep a list open after the
+ * adapter lets go of it, use {@link #replaceResults(LazyList)} or {@link #detachResults()}, which hand the old list
+ * back to the caller instead of closing it.
  */
 public abstract class LazyListAdapter<T> extends BaseAdapter {
 
     /**
-     * The adapter owns this list: it closes the list on swap and on clear.
+     * The adapter owns this list: it closes the list on swap and on clear, unless the list is handed back through
+     * {@link #replaceResults(LazyList)} or {@link #detachResults()}.
      */
     private LazyList<T> results;
 
@@ -38,7 +43,7 @@
 
     /**
      * The old list is closed before the new one is taken, so passing the list currently held
-     * closes it.
+     * closes it. Use {@link #replaceResults(LazyList)} to get the old list back open instead.
      */
     public final void swapResults(LazyList<T> results) {
         if (this.results != null) {
@@ -46,6 +51,24 @@
         }
         this.results = results;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the new list without closing the old one, which is handed back to the caller, who then owns it. Unlike
+     * {@link #swapResults(LazyList)}, passing the list currently held leaves it open and untouched, and observers are
+     * not notified.
+     *
+     * @param results The new list, or null to show nothing
+     * @return The list previously held, or null if there was none or it is the one passed in
+     */
+    public final LazyList<T> replaceResults(LazyList<T> results) {
+        if (results == this.results) {
+            return null;
+        }
+        LazyList<T> old = this.results;
+        this.results = results;
+        notifyDataSetChanged();
+        return old;
     }
 
     public final LazyList<T> getResults() {
@@ -84,4 +107,16 @@
             results = null;
         }
     }
+
+    /**
+     * Gives up the list without closing it and returns it; the caller then owns it. As with {@link #clearResults()},
+     * observers are not notified, so a list still showing rows must be refreshed by the caller.
+     *
+     * @return The list previously held, or null if there was none
+     */
+    public final LazyList<T> detachResults() {
+        LazyList<T> old = results;
+        results = null;
+        return old;
+    }
 }
